After a value has been set and parsed successfully, the raw text of an AtlasType should be the formatted form of that value, as the comment in setStringValue promises. Today it stays exactly as the caller typed it, so getRawStringValue and getStringValue can disagree about the same valid value. Make them agree after every accepted, typed input. Rejected, null and blank input must keep their current raw text, and so must a type that has no formatted text to offer. If formatting itself fails, that failure should reach the caller of setStringValue and the value must count as invalid.

The comment in setStringValue says the raw text becomes the formatted form of the parsed value, so that later reads show the canonical text rather than the caller's spelling. The two statements below it do not achieve that. They assign getStringValue() to rawStringValue first and set validationState to VALID second, and the order is the whole problem.

getStringValue formats only when the state is VALID; otherwise it returns the raw text. The method comment on setStringValue says the state is set to INVALID and the raw text saved before anything can throw, so at the moment of the assignment the state is still INVALID. The call therefore hands back rawStringValue, and the statement assigns the field to itself. No exception or odd state gives this away, because the value ends up VALID and getStringValue formats properly from then on. Only the raw text is wrong.

Take a type whose parser accepts "007" and whose formatValue gives "7". Under the present lines, setStringValue("007") leaves rawStringValue at "007" and the state at VALID, so getStringValue answers "7" while the raw text still reads "007". With the new lines the state is VALID before formatValue runs, the raw text becomes "7", and both agree. If the same type rejects "abc", parseStringValue throws before the raw text is touched again, so "abc" stays there with the state INVALID, both now and afterwards.

The smallest cure is to swap the two statements, but that opens a gap. If formatValue throws an unchecked exception after the state has become VALID, the object claims to be valid although setStringValue has failed. The other short cure, calling formatValue directly while the state is still INVALID, has its own risk. The time-based subclass tests validationState in its own code, and I have not checked whether every formatter is indifferent to it. Up to now getStringValue calls formatValue only in the VALID state, so I want to keep that condition for the formatters.

So I put the step into a small private method, acceptParsedValue. It marks the value VALID, formats it, stores the result, and in a finally block returns the state to INVALID if formatting did not complete. The raw text is assigned only after formatValue has returned, so a failure leaves the caller's input in place, just as a failed parse does. An unchecked exception is not swallowed or converted. What a caller can notice is that such an exception now surfaces from setStringValue, where formatting previously happened only on a later read.

A formatter may also return null for a value it accepted. Storing that null would discard the input text, which the present lines retain. I keep the input in that case, so a type with no formatted text shows the same raw text as before. Accepted null and blank input go through the else branch to VALID_UNTYPED and never reach the new method.

Some comments have to follow. The one on rawStringValue says the field holds the original value as it was given, which contradicts the comment inside setStringValue and becomes untrue for typed values. The one on getStringValue should warn that it yields formatted text only once the state is VALID, since that is the trap here. The one on setStringValue should cover a formatting failure next to a parsing failure. Subclasses can read rawStringValue directly because it is protected; they probably use it only for values that are not VALID, but that still has to be checked.

A test needs a small subclass in the same package, with a parser that accepts several spellings and a formatter that returns one. It should pin down that getRawStringValue equals getStringValue after an accepted input such as "007", and that a rejected input is still returned unchanged. Two further cases matter: a formatter that returns null keeps the input as raw text, and a formatter that throws lets the exception through, leaving INVALID and the original text behind.

@@ -31,7 +31,9 @@
     protected String normalizedValueAsString = null;
 
     /**
-     * stores original value as String representation (as it was given by setStringValue()).
+     * Text kept by setStringValue() and handed out by getRawStringValue(). For a VALID value it is
+     * the formatted form of the parsed input, or the input itself if the type has no formatted
+     * text. After a failure, and for null or blank input, it is the text as it was given.
      */
     protected String rawStringValue = null;
 
@@ -77,7 +79,9 @@
 
     /**
      * Only a VALID value is formatted from the typed value. Otherwise the raw text is returned,
-     * which is the rejected input after a failure or the null or blank text when untyped.
+     * which is the rejected input after a failure or the null or blank text when untyped. While
+     * setStringValue is still parsing, the state is INVALID and this gives the caller's input, not
+     * the formatted text.
      */
     public final String getStringValue() {
         if (validationState == VALID) {
@@ -110,7 +114,8 @@
 
     /**
      * Order matters: the state is set to INVALID and the raw text saved before anything can throw.
-     * A failed parse therefore leaves INVALID state with the rejected text in rawStringValue.
+     * A failed parse therefore leaves INVALID state with the rejected text in rawStringValue, and
+     * acceptParsedValue restores the same situation when the parsed value cannot be formatted.
      */
     public final void setStringValue(String value) throws AtlasTypeException {
         try {
@@ -120,10 +125,10 @@
             if (!handleNullOrBlankValue(value)) {
                 parseStringValue(value);
 
-                // The raw text becomes the formatted form of the parsed value, so later reads show
-                // the canonical localized text rather than the caller's spelling.
-                rawStringValue = getStringValue();
-                validationState = VALID;
+                // Moves the state to VALID. The raw text becomes the formatted form of the parsed
+                // value, so later reads show the canonical localized text rather than the caller's
+                // spelling.
+                acceptParsedValue();
             } else {
                 validationState = VALID_UNTYPED;
             }
@@ -141,6 +146,28 @@
     }
 
     /**
+     * Completes setStringValue after a successful parse. The state becomes VALID before formatValue
+     * runs, because formatters are only ever called in that state. A null result keeps the input as
+     * raw text. If formatting throws, the state goes back to INVALID and the raw text is still the
+     * caller's input.
+     */
+    private void acceptParsedValue() {
+        boolean accepted = false;
+        validationState = VALID;
+        try {
+            String formattedValue = formatValue();
+            if (formattedValue != null) {
+                rawStringValue = formattedValue;
+            }
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                validationState = INVALID;
+            }
+        }
+    }
+
+    /**
      * Returns true whenever the previous state was INVALID. Otherwise it compares normalized
      * strings before and after: setting "15:00:30" twice on a time gives false, and going from
      * null to a value gives true. A failing setStringValue throws instead of returning.
